Collection lookups always send the device position with six decimals of latitude and longitude. That is roughly ten centimetres, far finer than loading a collection needs. An app that wants to share only an approximate location has no way to ask for less precision here. It can only drop the coordinates entirely.

Callers should be able to choose how many decimals are sent, from zero up to the current six. Existing callers must keep today's behaviour unchanged. A precision outside that range should be rejected when the request is built, not silently sent.

Today the request takes the coordinates from `mParams` in `getParameters` and formats each one with the fixed pattern "%1$.6f" under `Locale.US`. A NaN value becomes a null parameter value. Any other value is written with exactly six decimals. The precision is baked into two duplicated expressions, one for latitude and one for longitude, and the constructor offers no way to influence it. So every caller that supplies a position hands it over at full resolution. The only alternative is to leave the coordinates as NaN and send nothing at all.

The missing piece is a per-request option for coordinate precision. The natural place for it is this request's constructor, because the request owns the formatting. `GetCollectionParams` comes from elsewhere, and I would rather not grow a shared params type for a concern that only this request's wire format has. `ApiManager` builds the request with the two-argument constructor and executes it immediately. I therefore keep that constructor exactly as it is in signature and have it delegate to a new three-argument constructor that takes the number of decimals. The two-argument form passes a default of six, so the existing call path sends byte-for-byte the same parameters as today.

I considered rounding the double values myself, for example by multiplying by a power of ten and using `Math.round`. Letting the formatter do it is simpler. It also keeps trailing zeros consistent with the current output, and it avoids a second rounding step on top of the one `String.format` already performs. The formatter rounds half up, so behaviour at the boundaries is predictable. I build the format string once in the constructor as "%1$." plus the decimal count plus "f", and keep it in a final field next to `mParams`.

The accepted range is zero to six inclusive. Zero is meaningful: whole degrees, a very coarse position. Six is the current default. Allowing more than six would make the option a way to send finer data than the app sends today, which is not what it is for, so the default constant doubles as the upper bound. Anything outside the range throws `IllegalArgumentException` from the constructor. The message names the bounds and the offending value, so a misconfigured caller fails where it builds the request rather than getting an odd query string. The check has to come after the `super(...)` call, because Java requires that call first. Building the path string first costs nothing, and a null params object still fails on `getCollectionId` just as it does now.

To remove the duplicated ternaries, both coordinates go through one small private helper. It returns null for NaN and otherwise formats the value with the stored pattern. The null-for-NaN rule stays exactly as it is. Infinite values are not NaN, so they still reach the formatter, whatever that produces, just as they do today. The comment above the two parameter lines currently says the value is written with six decimals. That becomes false for non-default requests, so I reword it to describe the configurable precision, with six as the default.

Some concrete values. With latitude 51.507351 and longitude -0.127758 and the existing constructor, the parameters are "51.507351" and "-0.127758", unchanged from now. With two decimals they become "51.51" and "-0.13". With zero decimals they become "52" and "-0", and the minus sign on the zero is what the formatter produces for a small negative value. The server probably parses "-0" as zero, but this is worth keeping in mind. An input of 51.5 at six decimals is still "51.500000". At two decimals it is "51.50", because the formatter pads rather than trims.

Nothing else in the class needs to move. The request path, the parameter names and their order, and the response handling that parses a 200 body into a `UserCollection` are all untouched. The server still receives the same two parameters with the same names, just possibly shorter values, so no protocol change is involved. `ApiManager` is not required to change. Exposing the option to apps through it is a separate step that can come later.

A test should pin down several things. The two-argument constructor still yields six-decimal strings. A chosen precision such as two rounds half up as shown above. Zero decimals works. NaN still gives a null value at every precision. Values of -1 and 7 both throw `IllegalArgumentException` at construction.

I am also checking that the new field is always assigned. Both constructors end up in the three-argument one, which sets `mParams` and the format string after validation, so `getParameters` can never see an unset pattern.

@@ -25,29 +25,54 @@
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
 
+    // Decimals used for coordinates by default; callers may ask for fewer, never more.
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
     private final GetCollectionParams mParams;
+    private final String mCoordinateFormat;
 
     public GetUserCollectionRequest(ApiManager apiManager, GetCollectionParams params)
+    {
+        this(apiManager, params, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public GetUserCollectionRequest(ApiManager apiManager, GetCollectionParams params, int coordinateDecimals)
     {
         // The id is substituted into the path once here, and mParams is kept for the coordinates
         // that getParameters reads.
         super(apiManager, String.format(REQUEST_PATH, params.getCollectionId()));
+
+        // Coordinates may be sent with fewer decimals than the default to share a coarser
+        // location, but never with more.
+        if (coordinateDecimals < 0 || coordinateDecimals > DEFAULT_COORDINATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + DEFAULT_COORDINATE_DECIMALS + ", got " + coordinateDecimals);
+        }
+
         mParams = params;
+        mCoordinateFormat = "%1$." + coordinateDecimals + "f";
     }
 
     @Override
     public final HttpParameter[] getParameters()
     {
         // NaN marks an unset coordinate and becomes a null value. Otherwise the value is written
-        // with six decimals under Locale.US, so 51.5 is sent as 51.500000.
-        final HttpParameter latitude =  new HttpUTF8EncodedParameter(PARAM_LATITUDE, Double.isNaN(mParams.getLatitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLatitude()));
-        final HttpParameter longitude =  new HttpUTF8EncodedParameter(PARAM_LONGITUDE, Double.isNaN(mParams.getLongitude()) ? null : String.format(Locale.US, "%1$.6f", mParams.getLongitude()));
+        // under Locale.US with the requested number of decimals, six by default, so 51.5 is sent
+        // as 51.500000, or as 51.50 when two decimals are asked for.
+        final HttpParameter latitude =  new HttpUTF8EncodedParameter(PARAM_LATITUDE, formatCoordinate(mParams.getLatitude()));
+        final HttpParameter longitude =  new HttpUTF8EncodedParameter(PARAM_LONGITUDE, formatCoordinate(mParams.getLongitude()));
 
         return new HttpParameter[]
         { 
             latitude,
             longitude
         };
+    }
+
+    private String formatCoordinate(double value)
+    {
+        // NaN stays unset; any other value is rounded half up to the requested decimals.
+        return Double.isNaN(value) ? null : String.format(Locale.US, mCoordinateFormat, value);
     }
 
     @Override
